When the preferred office app is not installed, opening a document always ends in a prompt to download that app, even if the phone already has another app that can show the file. A user with a working document or PDF viewer is told to install something else and never sees the file. The document should open in any installed app that handles its type, and the call should then report success. The download prompt should appear only if no such app can be started. Nothing should change for users who have the preferred app.

The opening routine aims an explicit ACTION_VIEW intent at one fixed package and activity, as the header comment says. If `act.startActivity(intent)` raises nothing, the method returns true. If the target is absent, an ActivityNotFoundException lands in the catch block, which goes straight to the dialog with the 去下载 button and then returns false. No step in between asks whether anything else on the phone could show the file, so a missing favourite app is treated as if no viewer existed at all.

The gap belongs in that ActivityNotFoundException branch and nowhere earlier. The first attempt should stay as it is, because the preferred app receives its own launch options as extras and people who have it should notice nothing. Once that attempt fails for lack of a target, I want a second attempt with a plain ACTION_VIEW intent that names no package and lets the platform pick the handler. Those extras are meant for the preferred app, so the second intent does not carry them.

An obvious alternative is to wrap the second intent in a chooser. I decide against it because a chooser starts successfully even when no app matches. It would show its own empty message, `startActivity` would raise nothing, and the download prompt would never be reached. Starting the implicit intent directly gives me the signal I need: the platform shows its own picker when several apps match, and it throws ActivityNotFoundException when none does. Asking the package manager first is the other option, but on recent Android versions its answers depend on package visibility declarations in the manifest, and trying the start avoids that question.

An implicit intent needs a MIME type to match well, above all for `file://` URIs, where there is no provider to ask. I derive it from the file name through MimeTypeMap: take what follows the last dot, lower-case it with Locale.ROOT, and look it up. MimeTypeMap also has a helper that extracts an extension from a URL, but it is strict about the characters it accepts and gives up on many names with Chinese characters. Documents here probably have such names often, so cutting at the last dot is safer.

If the type is unknown I do not fall back to a wildcard. A wildcard would offer nearly every app that accepts files, most of which could do nothing useful with the document, and it would hide the download prompt behind a poor list. So `openWithOtherApp` returns false when `getMimeType` yields null, and the user gets the same dialog as today.

Take a file named 通知.DOCX on a phone without the preferred app but with another word processor. Today the first start throws, the dialog appears and the result is false. With the fallback, the last dot is at index 2, the extension becomes docx, the lookup gives the platform's Word document type, the other app starts and the result is true with no dialog. Now take a file named README on the same phone. `lastIndexOf` gives -1, `getMimeType` returns null, nothing further is started, and the dialog and the false result are what they are now.

The URI has to be reachable from the catch block. At present `uri` is declared inside the try, so it is out of scope by the time the exception is handled. I declare it just before the try, starting as null, and leave the version check that fills it alone. By the time `startActivity` can report a missing activity the URI has been assigned, so the fallback does not receive the null. The new intent also needs read permission for a `content://` URI, so it carries FLAG_GRANT_READ_URI_PERMISSION. For a `file://` URI that flag has no effect, so I set it without another version check.

Exceptions need some care, because the fallback runs inside a catch block and anything it throws would escape the method. A handler that is not exported, for example, leads to a SecurityException. `openWithOtherApp` therefore catches Exception itself, logs it in the same form as the existing branch, and returns false, so the user still ends up at the prompt. Exceptions other than a missing activity in the first attempt keep their present path: they are logged and the result is false.

The one difference in the result is that true can now mean a different app has the file. The present callers invoke `openFile` as a bare statement and ignore the result, so the signature and their code are unaffected. The header comment, the method's Javadoc and the comment in the catch block all describe the old two-way outcome in some way, and I bring them in line with the new order.

Tests should pin down four cases with the preferred app absent: a known type with a matching viewer gives true and no dialog; a known type with no viewer gives false and the dialog; a name without a dot, or one ending in a dot, gives the dialog without a second start; and a second start that throws SecurityException does not escape. One more should confirm that when the first start succeeds, no second intent is sent. An upper-case extension is worth including, since the lower-casing is easy to lose.

@@ -2,8 +2,9 @@
  * Opens a local file in an external office app by starting an explicit ACTION_VIEW intent aimed at
  * a fixed package and activity, with launch options passed as extras. It returns false at once for
  * a missing file. Otherwise it builds a URI suited to the Android version and returns true only if
- * startActivity raised no exception. If the target activity is not installed, it offers a dialog
- * whose confirm button opens a download page in a browser.
+ * one of its startActivity attempts raised no exception. If the target activity is not installed,
+ * it tries any other app that handles the file's type, and only when none can be started does it
+ * offer a dialog whose confirm button opens a download page in a browser.
  */
 package com.yq008.partyschool.base.utils.wps;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +25,7 @@
 import com.yq008.basepro.widget.dialog.DialogClickListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /*
 WPS 相关API
@@ -31,6 +34,7 @@
 
     /**
      * 打开手机WPS客户端
+     * 未安装时改用其他能打开该类型文件的应用，都没有时才提示下载
      * @param act
      * @param filePath 文件路径
      * @return true 打开
@@ -54,9 +58,9 @@
             System.out.println("文件为空或者不存在");
             return false;
         }
+        Uri uri = null;
         try {
             // 7.0以上获取文件uri的方法
-            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 uri = FileProvider.getUriForFile(
                         act, ProviderUtil.getFileProviderName(act),file);
@@ -70,9 +74,12 @@
             act.startActivity(intent);
             return true;
         } catch (Exception e) {
-            // Only a missing activity triggers the download prompt; any other exception is just
-            // logged, and both paths return false.
+            // Only a missing activity leads to another viewer or, failing that, to the download
+            // prompt; any other exception is just logged. Unless a viewer started, return false.
             if (e instanceof ActivityNotFoundException) {
+                if (openWithOtherApp(act, uri, file.getName())) {
+                    return true;
+                }
                 new MyDialog(act).showCancleAndSure("您尚未安装WPS，是否立即去下载安装？", "取消",
                                                     "去下载", new DialogClickListener(){
                     @Override
@@ -87,4 +94,42 @@
             return false;
         }
     }
+
+    /**
+     * 用其他已安装的应用打开文件
+     * @param act
+     * @param uri 文件uri
+     * @param fileName 文件名，用于判断文件类型
+     * @return true 打开
+     *         false 类型未知或没有能打开的应用
+     */
+    private boolean openWithOtherApp(Activity act, Uri uri, String fileName) {
+        String mimeType = getMimeType(fileName);
+        if (mimeType == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // No chooser here: it would start even when no app matches.
+            act.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("--------------"+e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 根据文件名后缀获取文件类型，未知时返回null
+     */
+    private String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
